The home-screen widget always shows the time on a 24-hour clock, such as 14:05, even when the user has set the phone to a 12-hour clock. The phone's own clock then says 2:05 PM while the widget next to it says 14:05.

The widget's time line should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour and minutes with the AM/PM marker placed as the current language expects. The date line should stay as it is. The date and time should also always describe the same moment, including just around midnight.

The clock part of `updateWidget` is two `setTextViewText` calls. Each one builds its own `SimpleDateFormat` and its own `new Date(System.currentTimeMillis())`. The date line uses "EE, yyyy-MM-dd" and the time line uses the fixed pattern "HH:mm". The comment above them says so directly: the time line is a 24-hour clock such as 14:05, in the device's default locale. Nothing in this method asks the system how the user wants time displayed, so the 12/24-hour choice in the phone's settings is ignored.

That is the gap. A user who picked a 12-hour clock sees 2:05 PM on the status bar and lock screen but 14:05 on this widget, and the widget exists mainly to show the time. The date line has no such setting behind it, so I am leaving its pattern alone.

The platform already provides what I need. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's choice, and `DateFormat.getBestDateTimePattern(Locale, "hm")` (API 18 and up) turns an hour-minute skeleton into the locale's own 12-hour pattern. That matters because the day-period marker does not go in the same place everywhere. English puts it after the time ("h:mm a"), while several Asian locales put it first. Hard-coding "h:mm a" would be a second fixed pattern that is wrong elsewhere, the same kind of mistake as the current one. I still keep "h:mm a" as the fallback below API 18, where the best-pattern call does not exist. In 24-hour mode I keep exactly "HH:mm", so nothing changes for users who already see what they want.

I am putting the choice in two small private static helpers next to `updateWidget`. `timePattern(Context)` picks the pattern, and `formatTime(Context, long)` formats a given instant with it. `updateWidget` is static and `WidgetBoadCast` calls it directly with its own context, so the helpers must be static and must take the context as an argument rather than rely on any instance state. I considered a public method so the receiver could use it too. The receiver only calls `updateWidget`, though, so nothing outside needs the helper and it stays private.

Another design would cache the 24-hour flag in a static field and refresh it only when the setting changes. That needs a broadcast for the setting change. Any registration for it would sit next to the existing `ACTION_TIME_TICK` filter, and it would depend on how `WidgetBoadCast` treats actions other than the tick, which I would still have to check. Reading the setting on every call costs almost nothing, and `updateWidget` already runs once a minute from the tick receiver. A change to the setting therefore shows up within a minute, or at once on the next `onUpdate`, with no extra state. I prefer that to a cache that could go stale.

While I am rewriting these two lines I also want one timestamp for both. Today the date and the time each call `System.currentTimeMillis()` separately. If the first call lands at 23:59:59.999 and the second a millisecond later, the widget shows the old day's date with 00:00. The tick arrives right at the minute boundary, so this window is real even if it is narrow. Taking `now` once and formatting it twice removes the problem. It also fits the purpose of a clock line that matches the device, so it is part of this work rather than a side fix.

Locale handling stays as it is. The date pattern still uses the default-locale `SimpleDateFormat` constructor. For the time line I pass `Locale.getDefault()` to `getBestDateTimePattern` and then format with the default-locale `SimpleDateFormat`, so the pattern and the AM/PM symbols come from the same locale. That needs imports for `android.text.format.DateFormat` and `java.util.Locale`. The file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, so the Android `DateFormat` name does not clash.

Two examples. At 14:05 with the phone on a 12-hour clock in an English locale, the current code shows "14:05". The new code finds `is24HourFormat` false, gets "h:mm a" from the best-pattern call, and shows "2:05 PM". At 09:30 with the phone on a 24-hour clock, both show "09:30", because the pattern is still "HH:mm". In 12-hour mode the same 09:30 becomes "9:30 AM". Without the zero-padded hour, the width of the text changes through the day.

The time text can now be up to about eight characters instead of five. The `tv_time` view in `view_widget_small_day_time` probably sizes itself from its content, but I still have to check that "12:55 PM" fits on the smallest widget cell and does not clip or wrap. If it does not fit, that is a layout fix and not a reason to keep the fixed pattern.

Little else moves. The RAM, battery and storage figures, the four pending intents with request codes 15, 12, 13 and 14, the receiver registration and `onDisabled` stay as they are. `WidgetBoadCast` still calls `updateWidget(context, appWidgetManager, appWidgetId)` with the same signature and gets the same kind of result. Only the time text differs, and only for 12-hour users. The comment above the date and time lines becomes false as written, because it promises a 24-hour clock, so I am rewriting it. I am also adding a sentence to the file's header comment so a reader knows the clock follows the device setting.

One edge is the context passed in. `is24HourFormat` reads a system setting through the context's content resolver. Both the provider's broadcast context and whatever context the tick receiver passes should read the same value, because the setting is system-wide. Another edge is a locale whose best 12-hour pattern already pads the hour or uses a 0–11 hour field. I accept whatever the platform returns, because that is what the system clock shows in that locale.

A test should fix the pattern choice. With the 24-hour setting on, `timePattern` returns "HH:mm". With it off under an English default locale on a recent API level, it returns a pattern that formats 14:05 as "2:05 PM". A third case should format a single instant just before midnight and check that the date text and the time text refer to the same day.

@@ -2,7 +2,8 @@
  * Drives the all-white home-screen widget, which shows the current date and time with RAM, battery
  * and storage figures and gives each figure its own shortcut. onUpdate calls updateWidget once for
  * each placed instance. updateWidget first makes sure a shared minute-tick receiver is registered
- * on the application object, then builds a fresh RemoteViews and pushes it. The static
+ * on the application object, then builds a fresh RemoteViews and pushes it.
+ * The time line follows the device's 12/24-hour setting, read afresh on each update. The static
  * widgetReceiver is the only state shared across calls and provider instances: updateWidget
  * creates it when it is null, and onDisabled unregisters and clears it, so the next update
  * registers it again.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.lorvono.boost.junk.system.R;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WnAllWhiteWidgetProvider extends AppWidgetProvider {
     /**
@@ -51,10 +54,13 @@
             WnApp.getInstance().registerReceiver(widgetReceiver, intentFilter);
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_small_day_time);
-        // Both formats use the device's default locale: the date line is an abbreviated weekday
-        // followed by year-month-day, and the time line is a 24-hour clock such as 14:05.
-        remoteViews.setTextViewText(R.id.tv_date, new SimpleDateFormat("EE, yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-        remoteViews.setTextViewText(R.id.tv_time, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+        // Both lines are built from one instant, so the date and the clock cannot disagree when an
+        // update runs across midnight. Both use the device's default locale: the date line is an
+        // abbreviated weekday followed by year-month-day, and the time line follows the device's
+        // 12/24-hour setting (see formatTime).
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_date, new SimpleDateFormat("EE, yyyy-MM-dd").format(new Date(now)));
+        remoteViews.setTextViewText(R.id.tv_time, formatTime(context, now));
         remoteViews.setTextViewText(R.id.tv_progress_ram, MemoryUtil.getInstance().getUsedPercent() + "%");
 
         remoteViews.setTextViewText(R.id.tv_progress_battery, BatteryMonitor.getInstance().getBatteryCapacity() + "%");
@@ -86,6 +92,31 @@
         remoteViews.setOnClickPendingIntent(R.id.img_file, PendingIntent.getActivity(context, 14, junkIntent, type));
         // Replaces the whole view set of this instance with the one built above.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the clock text for the given instant. The hour style follows the device's
+     * 12/24-hour setting: in 24-hour mode the text stays "HH:mm" (for example 14:05); in 12-hour
+     * mode it uses the locale's own hour-and-minute pattern with its day-period marker (for
+     * example 2:05 PM in English).
+     */
+    private static String formatTime(Context context, long timeMillis) {
+        return new SimpleDateFormat(timePattern(context)).format(new Date(timeMillis));
+    }
+
+    /**
+     * Picks the time pattern. The setting is read on every call, so a change made by the user is
+     * picked up by the next minute tick or widget update without any extra bookkeeping.
+     */
+    private static String timePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            // Lets the locale decide where the day-period marker goes and how the hour is shown.
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        }
+        return "h:mm a";
     }
 
     @Override
